The Android ID and IMEI lookups answer according to whichever AbTestCore asked first in the process. If that core uses MD5 for a field, a second core configured for plain values still gets hashes, and the reverse. Changing the setting after the first lookup has no effect, and a second core gets the persisted ID from the first core's storage while its own is never read or seeded. Each lookup should follow the asking core's current MD5 setting and its own storage. A process with one core and fixed settings should see the same values as today.

The Android ID and IMEI lookups each return a pair: the value the device gives now, and a value that prefers what was persisted earlier. Both halves live in one static map keyed only by IdentifierKeys names. Nothing in the key says which AbTestCore asked, yet two of the inputs come from that core: its MD5 setting through getSensitiveDataControl, and its storage through getRequester. So the first core to ask decides the answer for every later one.

The hashing side comes from where the setting is read. In getAndroidIds the setting is consulted only inside the blocks that run when an entry is missing or empty, and what goes under CURRENT_ANDROID_ID_KEY and ANDROID_ID_KEY is already in its final form. Once those entries are filled, no later call looks at the setting again. getImeis has the same shape with the IMEI keys.

Take a device whose Android ID is "a1", empty storage, and a first core in MD5 mode. The present lines put md5Hex("a1") under both keys and "a1" under the "original_" key. A second core that wants plain values finds everything non-empty, skips both blocks and receives {md5Hex("a1"), md5Hex("a1")}. It should receive {"a1", "a1"}. With the new lines the memo holds "a1" for the device value, the second core's mode is read on its own call, and since it isn't MD5 the plain pair comes back.

The storage side is separate but has the same root. Suppose the first core's storage already holds "a0" while the device now reports "a1", and neither core hashes. The first core rightly gets {"a1", "a0"}. A second core with its own empty storage also gets {"a1", "a0"} today, because ANDROID_ID_KEY is filled and resolveWithFallback is never called with its storage. Under the new lines the second core gets {"a1", "a1"}, and its storage is seeded with "a1" as it would be on any first run.

The hashing half is best solved by remembering only plain values and applying the mode at the end of each lookup. The present code is halfway there: it already keeps an unhashed copy under an "original_" prefix, because the persisted value must be seeded in plain form. If the main entry is itself plain, that second entry has no purpose, and neither does the four-part condition that checks both copies. One isEmpty test on one entry is enough.

I considered putting the mode into the map key, so that a hashed and a plain entry sit side by side. That would save the hashing on repeat calls, but it multiplies entries and keeps the awkward double bookkeeping. Hashing two short identifiers per lookup is a small cost, and the request-building code asks for these values once per request rather than in a tight loop, as far as I can infer. I prefer the simpler state.

Clearing the map whenever the setting changes is the other tempting answer. It needs a hook in the core, and it still fails when two cores with different modes alternate, since each would keep undoing the other's entries. Reading the mode at return time covers both situations without anyone having to remember to call something.

For the persisted half I need a memo per storage. The device value is a fact about the process's device, so it stays in the existing map. The persisted value is a fact about one StorageManager, so it goes into a map keyed by that object, holding a small map per identifier. Keying by the storage rather than by the core is more exact, because two cores that share one storage object should agree, and the storage is the only part of the core this value depends on.

That outer map is a WeakHashMap, so a static field doesn't keep a discarded core's storage alive. The inner maps hold only strings and never point back to their key, so the entry really can go. StorageManager probably uses identity equality, which is what I want here. If getRequester were to hand out a fresh object on each call, the memo would simply miss and storage would be consulted again, which costs a read but still answers from the right place.

Empty results need care. Today a null device value is resolved again on the next call, and I keep that: null is put in the map but does not count as a hit. The persisted value follows the same rule in getPersistedId. In MD5 mode the present code remembers the hashed persisted value, so if md5Hex turns null into non-empty text, which I would have to check, an ID that was unavailable once would stay wrong for the rest of the process. With plain values in the memo that question no longer affects retrying, because emptiness is judged before any hashing.

The order inside a lookup matters as well. The plain device value has to be passed to getPersistedId before the hashing step reassigns current, otherwise a hash would be written to storage and later hashed again. Keeping both md5Hex calls together in one final block makes that easy to see. The stored format therefore stays plain, and existing saved IDs remain usable.

Everything still happens while holding the class lock, including access to the new map. WeakHashMap isn't thread-safe, so this is a requirement and not just habit, and the comment on getPersistedId says so. The one new demand on a core is that getRequester and getSensitiveDataControl are now called on every lookup rather than only on the first. Both were already called under the same lock, so I expect no new lock ordering, but a getRequester that does heavy work would be worth a look.

Callers need no changes. The cache code takes the whole pair for both identifiers, and the request builder takes the first element of the Android ID pair and the IMEI array, all through unchanged signatures. With one core and a steady setting, the values are the same as before: the same plain inputs reach the same hash function, only later. The class description and the field comment do have to change, since both describe a single map of ready-made values.

A test should pin the two examples above for both identifiers: two cores with opposite modes, asked in each order, and two cores with separate storages, checking that the second storage ends up with the plain device value. A third case should flip the mode on one core between two calls and expect the second call to follow it. I would also check that a null device value followed by "a1" yields "a1" on the second call, and that in MD5 mode storage receives "a1" and not its hash. Since the maps are static, such tests must reset them or run in separate processes.

@@ -1,15 +1,18 @@
 /*
  * Supplies the advertising ID, the GID, the Android ID and the IMEI after applying AbTestCore's
  * privacy switches and each field's MD5 setting. The Android ID and IMEI are resolved through
- * DeviceIdentifiers and kept in a static map as a pair: the value read from the device now, and a
- * value that prefers what StorageManager persisted earlier. Every lookup locks on the class, so
- * concurrent callers share one resolution.
+ * DeviceIdentifiers and returned as a pair: the value read from the device now, and a value that
+ * prefers what StorageManager persisted earlier. Both are remembered in plain form, the first for
+ * the whole process and the second per StorageManager, and the asking core's MD5 setting is applied
+ * on the way out. Every lookup locks on the class, so concurrent callers share one resolution.
  */
 package org.dallator.library.abtest.device;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.dallator.library.abtest.AbTestCore;
 import org.dallator.library.abtest.control.PrivacyControl;
@@ -24,10 +27,17 @@
     public static final String UID_KEY = "uid";
     private static final JsonUtil.JsonWrapper prefs = JsonUtil.parse("");
     /**
-     * Process-wide memo keyed by IdentifierKeys names, plus "original_"-prefixed entries that hold
-     * the unhashed current value.
+     * Process-wide memo of the values read from the device, keyed by IdentifierKeys names. The
+     * entries are always plain: the MD5 setting belongs to a core, so it is applied only when a
+     * pair is returned.
      */
     private static final HashMap<String, String> cache = new HashMap<>();
+    /**
+     * Memo of the persisted values, one map per storage and keyed by IdentifierKeys names. These
+     * entries are plain too. The storage is held weakly so that this field does not keep a
+     * discarded core's storage alive.
+     */
+    private static final Map<StorageManager, Map<String, String>> persistedCache = new WeakHashMap<>();
 
     private static String getStoredAds() {
         return prefs.getString(ADS_KEY, null);
@@ -64,6 +74,26 @@
         return !TextUtils.isEmpty(storedValue) ? storedValue : defaultValue;
     }
 
+    /**
+     * Returns the plain persisted value of one identifier as the given storage knows it. An empty
+     * value does not count as remembered, so it is looked up again on the next call. Callers must
+     * hold the class lock and pass the unhashed current value, because it may be written to
+     * storage.
+     */
+    private static String getPersistedId(StorageManager storageManager, String key, PrefKey<String> prefKey, String currentPlain) {
+        Map<String, String> persisted = persistedCache.get(storageManager);
+        if (persisted == null) {
+            persisted = new HashMap<>();
+            persistedCache.put(storageManager, persisted);
+        }
+        String value = persisted.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = resolveWithFallback(storageManager, prefKey, currentPlain);
+            persisted.put(key, value);
+        }
+        return value;
+    }
+
     public static String getStoredUid() {
         return prefs.getString(UID_KEY, null);
     }
@@ -86,42 +116,28 @@
     }
 
     /**
-     * Returns {current, persisted}. The current value is resolved again whenever it or its
-     * original copy is missing or empty, so a null result from the resolver is retried on the next
-     * call rather than kept.
+     * Returns {current, persisted}, hashed or plain as the given core is set at the time of the
+     * call. The current value is resolved again whenever it is missing or empty, so a null result
+     * from the resolver is retried on the next call rather than kept.
      */
     public static String[] getAndroidIds(AbTestCore teemo) {
         String androidId;
         String current;
         synchronized (DeviceIdCache.class) {
-            String orignal = cache.get("original_" + IdentifierKeys.CURRENT_ANDROID_ID_KEY);
             current = cache.get(IdentifierKeys.CURRENT_ANDROID_ID_KEY);
-            if (current == null || current.length() == 0 || orignal == null || orignal.length() == 0) {
+            if (TextUtils.isEmpty(current)) {
                 // A null default means an unavailable ID comes back as null.
-                String androidIdPlain = DeviceIdentifiers.IdentifierResolver.resolveAndroidId(teemo.getContext(), null);
-                orignal = androidIdPlain;
-                if (teemo.getSensitiveDataControl(SensitiveData.ANDROID_ID) == SensitiveDataControl.MD5) {
-                    orignal = androidIdPlain;
-                    androidIdPlain = Md5Util.md5Hex(androidIdPlain);
-                }
-
-                current = androidIdPlain;
+                current = DeviceIdentifiers.IdentifierResolver.resolveAndroidId(teemo.getContext(), null);
                 cache.put(IdentifierKeys.CURRENT_ANDROID_ID_KEY, current);
-                // The original is kept unhashed, so the persisted value below is stored in plain
-                // form and hashed only when returned.
-                cache.put("original_" + IdentifierKeys.CURRENT_ANDROID_ID_KEY, orignal);
             }
-            androidId = cache.get(IdentifierKeys.ANDROID_ID_KEY);
-            if (androidId == null || androidId.length() == 0) {
-                // On the first run this seeds storage with the plain ID. Later runs return that
-                // first stored ID even if the device value changes, while current reflects the
-                // device now.
-                androidId = resolveWithFallback(teemo.getRequester(), PrefKey.PREF_ANDROID_ID, orignal);
-                if (teemo.getSensitiveDataControl(SensitiveData.ANDROID_ID) == SensitiveDataControl.MD5) {
-                    androidId = Md5Util.md5Hex(androidId);
-                }
-
-                cache.put(IdentifierKeys.ANDROID_ID_KEY, androidId);
+            // On the first run this seeds the core's storage with the plain ID. Later runs return
+            // that first stored ID even if the device value changes, while current reflects the
+            // device now.
+            androidId = getPersistedId(teemo.getRequester(), IdentifierKeys.ANDROID_ID_KEY, PrefKey.PREF_ANDROID_ID, current);
+            // Hash last, so that neither the memos nor storage ever receive a hashed value.
+            if (teemo.getSensitiveDataControl(SensitiveData.ANDROID_ID) == SensitiveDataControl.MD5) {
+                current = Md5Util.md5Hex(current);
+                androidId = Md5Util.md5Hex(androidId);
             }
         }
         return new String[]{current, androidId};
@@ -134,27 +150,15 @@
         String current;
         String imei;
         synchronized (DeviceIdCache.class) {
-            String orignal = cache.get("original_" + IdentifierKeys.CURRENT_IMEI_KEY);
             current = cache.get(IdentifierKeys.CURRENT_IMEI_KEY);
-            if (current == null || current.length() == 0 || orignal == null || orignal.length() == 0) {
-                String imeiPlain = DeviceIdentifiers.IdentifierResolver.resolveImei(teemo.getContext(), null);
-                orignal = imeiPlain;
-                if (teemo.getSensitiveDataControl(SensitiveData.IMEI) == SensitiveDataControl.MD5) {
-                    orignal = imeiPlain;
-                    imeiPlain = Md5Util.md5Hex(imeiPlain);
-                }
-
-                current = imeiPlain;
+            if (TextUtils.isEmpty(current)) {
+                current = DeviceIdentifiers.IdentifierResolver.resolveImei(teemo.getContext(), null);
                 cache.put(IdentifierKeys.CURRENT_IMEI_KEY, current);
-                cache.put("original_" + IdentifierKeys.CURRENT_IMEI_KEY, orignal);
             }
-            imei = cache.get(IdentifierKeys.IMEI_KEY);
-            if (imei == null || imei.length() == 0) {
-                imei = resolveWithFallback(teemo.getRequester(), PrefKey.PREF_IMEI, orignal);
-                if (teemo.getSensitiveDataControl(SensitiveData.IMEI) == SensitiveDataControl.MD5) {
-                    imei = Md5Util.md5Hex(imei);
-                }
-                cache.put(IdentifierKeys.IMEI_KEY, imei);
+            imei = getPersistedId(teemo.getRequester(), IdentifierKeys.IMEI_KEY, PrefKey.PREF_IMEI, current);
+            if (teemo.getSensitiveDataControl(SensitiveData.IMEI) == SensitiveDataControl.MD5) {
+                current = Md5Util.md5Hex(current);
+                imei = Md5Util.md5Hex(imei);
             }
         }
         return new String[]{current, imei};
